The admin screen that picks a station position leaves no trace in the log. When the confirm button refuses, or the address turns into the error text, nobody can tell from the log why. The reverse geocoder may have failed, returned no documents, or returned a parcel address without a name. The caller may have passed no start position. Location permission may have been missing. An older geocode answer may have landed after a newer one. I want each of these steps logged so such reports can be traced, without changing what the screen does.

Today the screen keeps the chosen point in xPos and yPos and the address text in address. The camera idle listener copies the camera target into those fields and fires one reverse-geocode request per stop. The callback then either stores an address or calls setAddressNonSelectable. onConfirmClick refuses with a toast when a coordinate is zero or the address is empty. None of these paths writes anything to the log, so from the outside every failure looks the same: an error text under the marker and a refusal toast.

requestAddress has several routes that all end in setAddressNonSelectable. The network error callback is one. A null documents list is another. So is an empty list. So is a first document that has neither a road address with a name nor a parcel address, and so is a parcel address whose name is null. On screen these cannot be told apart. I want the log to name the route. So I track a small source label that starts as "none" and becomes "road" or "parcel" in the branch that sets fullAddress. When no address results, I log the label together with the document count, or "null" for a missing list. A parcel answer with a null name then shows up as source=parcel with no address, and that is exactly the case the existing comment warns about.

There is a second weakness worth seeing in the log. Every idle stop sends a request, and nothing ties an answer to the stop that caused it. If two answers arrive out of order, the older one overwrites the newer address while xPos and yPos already hold the newer point. Fixing that would change behaviour, and the task is diagnostics. So I only number the requests. A field addressRequestSeq is incremented in the idle listener, and requestAddress receives the id as a new parameter. In the callback I compare the id with the current counter. If a newer request has already been sent, I log a warning, and the answer is still applied as before. requestAddress is private and has one caller, so changing its signature is safe. The id is a plain parameter, so the lambdas can capture it.

The idle listener itself logs the new latitude, longitude and request number. Every address line can then be matched to a camera position. onMapReady gains an else branch that logs when the caller passed no start position. The onCreate comment already says the camera then stays at its default, and a zero extra is the likely reason a confirm is refused right after opening. When a position is passed, I log it before the camera moves.

The toggle listener logs three things: tracking switched on, tracking refused because permission is missing, and tracking switched off. When tracking is switched on while a location source already exists, the line says the previous source is being replaced, since the field comment notes that each switch creates a new one. The refused branch calls button.setChecked(false), which re-enters the listener with isChecked false. So a refusal will be followed by an "off" line. That matches what really happens and I leave it alone.

onConfirmClick logs the refusal with the exact values it saw. It writes the address in quotes, or null, so an empty string is visible. On success it logs the values it returns. The condition, the toast and the result code stay the same. The log only sits in front of the existing return and after the existing check.

For logging I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant. I keep it at 23 characters or fewer because older API levels reject longer tags in isLoggable. I considered routing the messages through the toast helper from BaseActivity, but that would change what the user sees. I also considered reordering the stale answers, but that is a behaviour change outside the task. Debug level covers the normal flow. Warning level covers the stale answer, the empty result, the geocode failure and the missing permission. The error object's type comes from the network manager and is probably not guaranteed to be a Throwable, so I concatenate it into the message rather than passing it as a throwable argument.

Here is a concrete case. The camera stops at latitude 37.5665, longitude 126.978. This is the third stop, and the answer has a road address. Today the address text changes silently. With the change, the log shows "camera idle: lat=37.5665, lng=126.978, reverse geocode #3" and then a road-address line for #3 with the same coordinates and the address name. In a second case, stops #4 and #5 are sent quickly and #4 answers last. Today the screen quietly shows #4's address for #5's point. With the change, the address shown is still #4's, but a warning reads "reverse geocode #4 answered after newer request #5".

A test should check that onConfirmClick still returns RESULT_SELECT_ADDRESS with the same three extras, and still refuses with the same toast when address is empty. It should also check that a geocode error still leaves the error text in tvAddress. Beyond that, a check on the log output could confirm that a document list containing only a parcel address with a null name produces the source=parcel warning. It could also confirm that a reply to an older request id produces the stale warning while still updating tvAddress.

Nothing else needs to change. The binding implementation still calls onConfirmClick and onBackButtonPressed with a View, and both signatures stay as they are. The existing comments stay true. Beside the new fields I add a short comment explaining what the counter is for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +43,13 @@
  * the caller with result 23.
  */
 public class AdminStationLocationSelect extends BaseActivity implements OnMapReadyCallback {
+    // Kept to 23 characters or fewer so it is accepted as a log tag on every API level.
+    private static final String TAG = "AdminStationLocSelect";
+    /**
+     * Numbers each reverse-geocode request so the log can tell which camera stop an answer
+     * belongs to and whether a newer request was already sent. It only feeds the log.
+     */
+    private int addressRequestSeq = 0;
     private ActivityAdminStationLocationSelectBinding mBinding;
     private NaverMap mMap;
     private PermissionManager mPermissionManager;
@@ -66,6 +74,7 @@
         }
         if (isChecked) {
             if (permissionCheck()) {
+                Log.d(TAG, "location tracking on" + (locationSource != null ? ", replacing previous location source" : ""));
                 locationSource = new FusedLocationSource(this, 1000);
                 mMap.setLocationSource(locationSource);
                 // Follow mode moves the camera with the device, so each stop also updates the
@@ -73,12 +82,15 @@
                 mMap.setLocationTrackingMode(LocationTrackingMode.Follow);
             } else {
                 // Without permission the toggle is turned off again and the permission is
-                // requested, so the user must switch it on once more after granting.
+                // requested, so the user must switch it on once more after granting. Turning it
+                // off re-enters this listener, so an "off" line follows in the log.
+                Log.w(TAG, "location tracking refused: location permission not granted, requesting it");
                 button.setChecked(false);
                 mPermissionManager.requestMultiPermission(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION });
             }
         } else {
             // Switching off stops tracking but leaves the location source set on the map.
+            Log.d(TAG, "location tracking off");
             mMap.setLocationTrackingMode(LocationTrackingMode.None);
         }
     };
@@ -96,7 +108,9 @@
         xPos = cameraPos.target.latitude;
         yPos = cameraPos.target.longitude;
         // Each time the camera stops, one reverse-geocode request is sent for the new centre.
-        requestAddress(xPos, yPos);
+        final int requestId = ++addressRequestSeq;
+        Log.d(TAG, "camera idle: lat=" + xPos + ", lng=" + yPos + ", reverse geocode #" + requestId);
+        requestAddress(xPos, yPos, requestId);
     };
 
     @Override
@@ -165,8 +179,11 @@
 
         // Starts on the station's current position when the caller passed one.
         if (xPos != 0 && yPos != 0) {
+            Log.d(TAG, "start position from caller: lat=" + xPos + ", lng=" + yPos);
             CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(new LatLng(xPos, yPos), 17).animate(CameraAnimation.None);
             mMap.moveCamera(cameraUpdate);
+        } else {
+            Log.d(TAG, "no start position from caller (lat=" + xPos + ", lng=" + yPos + "), camera stays at the map default");
         }
     }
 
@@ -174,9 +191,15 @@
      * Prefers the road address and falls back to the parcel address; no result or an error
      * clears the selection.
      */
-    private void requestAddress(double latitude, double longitude) {
+    private void requestAddress(double latitude, double longitude, int requestId) {
         netmanager.getReverseGeocording(latitude, longitude, reverseGeocording -> {
+            if (requestId != addressRequestSeq) {
+                // The answer is still applied as before; the warning only shows that an older
+                // answer may replace the address of a newer camera position.
+                Log.w(TAG, "reverse geocode #" + requestId + " answered after newer request #" + addressRequestSeq);
+            }
             String fullAddress = null;
+            String source = "none";
             // Only the first document is used, and an empty or missing list clears the selection.
             if (reverseGeocording.getDocuments() != null && reverseGeocording.getDocuments().size() >= 1) {
                 GeoRoadAdress roadAddress = reverseGeocording.getDocuments().get(0).getRoad_address();
@@ -186,17 +209,26 @@
                 // selection.
                 if (roadAddress != null && roadAddress.getAddress_name() != null) {
                     fullAddress = roadAddress.getAddress_name();
+                    source = "road";
                 } else if (parcelAddress != null) {
                     fullAddress = parcelAddress.getAddress_name();
+                    source = "parcel";
                 }
             }
             if (fullAddress != null) {
+                Log.d(TAG, "reverse geocode #" + requestId + " (" + latitude + ", " + longitude + ") -> " + source + " address: " + fullAddress);
                 address = fullAddress;
                 mBinding.tvAddress.setText(fullAddress);
             } else {
+                Log.w(TAG, "reverse geocode #" + requestId + " (" + latitude + ", " + longitude + ") gave no address, documents="
+                        + (reverseGeocording.getDocuments() == null ? "null" : String.valueOf(reverseGeocording.getDocuments().size()))
+                        + ", source=" + source);
                 setAddressNonSelectable();
             }
-        }, error -> setAddressNonSelectable());
+        }, error -> {
+            Log.w(TAG, "reverse geocode #" + requestId + " (" + latitude + ", " + longitude + ") failed: " + error);
+            setAddressNonSelectable();
+        });
     }
 
     private void setAddressNonSelectable() {
@@ -210,9 +242,12 @@
         // A point exactly on the equator or the prime meridian is also refused, because 0 stands
         // for no choice.
         if (xPos == 0 || yPos == 0 || address == null || address.equals("")) {
+            Log.d(TAG, "confirm refused: lat=" + xPos + ", lng=" + yPos
+                    + ", address=" + (address == null ? "null" : "\"" + address + "\""));
             showToast(getString(R.string.delivery_select_location_no_selection));
             return;
         }
+        Log.d(TAG, "confirm: lat=" + xPos + ", lng=" + yPos + ", address=" + address);
         Intent intent = new Intent();
         intent.putExtra(ConstantValue.INTENT_ADMIN_STATION_XPOS(), xPos);
         intent.putExtra(ConstantValue.INTENT_ADMIN_STATION_YPOS(), yPos);
